The schedule screen works out each slot's status (finished, running or not started) from the server clock only when schedules arrive or the screen resumes. If a viewer leaves it open past the start of a programme, the finished slot still counts as running and the new one as not started. Even a recomputed status is never announced to the rows, so a card already drawn can keep its old look.

While the screen is in front, statuses should follow the server clock by themselves, including when the day changes, and affected cards should redraw. Nothing should run while it is paused. The status rules stay unchanged.

The status of a slot is a function of the server time, but the code treats it as something to compute on certain events. updateContentStatuses reads ServerClock once, walks scheduleList and writes model.status. It runs from onResume when the list is already filled, and from showSchedules once new data has arrived. Between those two events nothing recomputes the statuses, so a screen that simply stays open drifts away from the schedule.

There is a second gap in the same method. It changes the models in place and tells nobody. The cards do hold the same objects, as the method's comment says, but sharing an object does not make a view bind again. The ArrayObjectAdapter that createRows builds for each day is handed to a ListRow and then forgotten, so the method has no way to announce a change even on the later resumes where it does recompute. The card presenter probably reads the status when it binds, and that is why the missing notification matters.

Take a day with slots at 08:00, 10:00 and 12:00, opened at 09:30 server time. The present lines give 2, 3 and 3. At 10:05, with the screen still open, the statuses are still 2, 3 and 3, although the rules in the method would now give 1, 2 and 3. Any code that reads the status at that moment, which probably includes the check on a click, gets the stale answer.

The simplest cure is a fixed tick, say once a minute. I prefer not to do that, because the code already holds the exact instants at which anything can change. For today's row these are the start times of the slots, since each slot ends when the next one starts. For the whole list there is also the start of the next day, when today's row stops being today's and falls under the rule for other days. One delayed callback aimed at the earliest of these instants does no needless work and is also more punctual than a minute tick.

So the method keeps its walk over the list and collects nextChange on the way. It begins with no known change, takes the start of the next day as the first candidate, and then takes every start time in today's row that is not earlier than now. At the end it hands now and nextChange to a small function that removes any pending callback and posts a new one. When the callback fires it runs the same method, which finds the next instant and posts again, so the chain needs no state beyond the pending Runnable.

With the 09:30 example, the earliest candidate is 10:00, so the delay is 1,800,000 ms plus a margin of 1,000 ms. One second past 10:00 the method runs again. The 08:00 slot goes from 2 to 1, the 10:00 slot goes from 3 to 2, and the 12:00 slot keeps 3. Only the first two cards are notified, and the next callback is aimed at 12:00.

The margin exists because of how the comparisons are written. A slot counts as running only when its start is strictly before now, so at exactly 10:00:00.000 the 10:00 slot still gets 3 while the 08:00 slot already gets 1. I keep that rule as it is. A callback landing on the boundary would see this half-changed state, so aiming one second later avoids it. For the same reason a start equal to now must still count as a candidate: if a resume happens exactly at 10:00, the 10:00 slot gets 3 and a callback follows after 1,000 ms to move it to 2.

A candidate before now must never be used. Slot starts in the past are normal and are ignored. The start of the next day should always lie ahead, but it is derived from a date that has been through the language's date format, and a format that loses part of the date would give an old day. Without a guard the delay would be negative and the callback would fire again immediately, without end. Passing both kinds of candidate through one function that rejects anything earlier than now closes that off.

For the redraw, I keep the row adapters in a list that createRows clears and refills, one adapter per entry of scheduleList in the same order, so the row index serves both lists. Each status goes through a function that returns early when the value is unchanged, and otherwise writes it and calls notifyArrayItemRangeChanged for that one position. Rebuilding the rows through setupRows would also redraw everything, but it would replace adapters under the viewer and probably lose the focused card, which is a poor trade on a television screen.

The lifecycle part is short. onPause removes the pending callback, and onResume already recomputes the statuses when there are rows, which now also starts the chain again. Schedules may arrive while the fragment is paused, so posting is refused unless isResumed is true. In that case the statuses are still set, and the next resume arms the refresh. showSchedules also drops any pending callback before it replaces the list, so an empty result does not leave one behind.

Error behaviour should stay where it is. A slot whose time cannot be parsed still ends the pass, is logged, and leaves the slots after it untouched. Because nextChange is declared outside the try and updated as the walk proceeds, the instants found before the bad slot still count, so the readable slots before it go on changing on time, except the one directly before it, whose end is the time that cannot be parsed. A tvod_play value that is not a number still throws from Integer.parseInt, and still only when a day has slots, because empty days are skipped before that call.

Since the loop body has to change anyway, I handle the tvod_play rule and the other-day rule once per row instead of once per slot, as neither depends on the slot. What remains for today's row is a choice among three values, which fits one function taking the start, the optional next start and now. Named constants replace the bare 1 to 4, with the same values, because canPlay receives those numbers and probably depends on them.

The class is created from Java through TVODB2CScheduleFragment.Companion, so the companion has to keep its name and the signature of newInstance. The new constants are private members of it and do not affect that caller.

A test should fix the boundaries first: a start one millisecond before now gives 2, a start equal to now gives 3, a next start equal to now gives 1, and a last slot that has started gives 2. It should then check that with slots at 08:00, 10:00 and 12:00 the pass at 09:30 arms for 10:00, that the following pass notifies exactly two positions, and that nothing is pending after onPause. On a device I would also check that a focused card keeps its focus when its position is notified, since that depends on Leanback and on the card presenter.

@@ -3,13 +3,17 @@
  * programme slot. Arguments from newInstance are read in onCreate. On the first resume the
  * presenter loads schedules and hands them back through showSchedules, which fills scheduleList,
  * builds the rows and sets each slot's status from the server clock; later resumes only recompute
- * those statuses. A click on a playable card turns the slot's times into request parameters and a
- * validity window, then passes them to TvodB2CPlayUtils.
+ * those statuses. While the fragment is resumed, the statuses are also recomputed each time a slot
+ * starts or the day changes, and the cards concerned are redrawn. A click on a playable card turns
+ * the slot's times into request parameters and a validity window, then passes them to
+ * TvodB2CPlayUtils.
  */
 package vn.brivinia.mytv.mytvb2c.view.tvod.fragment
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -77,14 +81,28 @@
     private val scheduleList = mutableListOf<ScheduleItem>()
 
     /**
+     * The card adapter of each row, in the order of scheduleList, so that a changed status can be
+     * announced to the card that shows it.
+     */
+    private val rowAdapters = mutableListOf<ArrayObjectAdapter>()
+
+    /**
+     * Runs statusRefresh at the next moment a status can change. At most one run is pending.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { updateContentStatuses() }
+
+    /**
      * Sets a status on each slot: 4 from the tvod_play row onward, 1 for slots on days other than
      * today, and for today's slots 1 if finished, 2 if running and 3 if not started. The models
-     * are changed in place, so the existing cards keep the same objects.
+     * are changed in place, so the existing cards keep the same objects, and the row adapters are
+     * notified of each change. Afterwards the next refresh is scheduled.
      */
     private fun updateContentStatuses() {
+        val now = ServerClock.getInstance().getServerTime()
+        // Stays outside the try, so the moments found before a parse error still count.
+        var nextChange = NO_STATUS_CHANGE
         try {
-            val now = ServerClock.getInstance().getServerTime()
-
             val curServerTimeString = DateTimeUtils.formatMillisWithLocale(MainApp.getCurrentLanguage().getTimeFormat(), now,
                     Locale(MainApp.getCurrentLanguage().getLocaleValue()))
 
@@ -95,68 +113,108 @@
             // Formatting and then re-parsing with the language date format drops the time of day,
             // so this Date stands for today at the start of the day.
             val date = SimpleDateFormat(MainApp.getCurrentLanguage().getDateFormat()).parse(curServerTime)
+            // At midnight today's row becomes a row of another day.
+            nextChange = earlierChange(nextChange, startOfNextDay(date), now)
             
             for (scheduleIndex in scheduleList.indices) {
                 val scheduleModel = scheduleList[scheduleIndex] as ScheduleModel
+                val models = scheduleModel.scheduleContentModelList
+                if (models.isEmpty()) continue
+
+                // For example, a tvod_play value of "2" leaves rows 0 and 1 to the time checks
+                // below. Every slot in row 2 and later gets status 4. The trim strips
+                // whitespace and control characters before parsing.
+                val minTvodIndexRequired = Integer.parseInt(tvodPlay.trim({ it <= ' ' }))
+                if (scheduleIndex >= minTvodIndexRequired) {
+                    applyStatusToRow(scheduleIndex, models, STATUS_TVOD_LIMIT)
+                    continue
+                }
+                    
+                // Only a schedule day that parses to the same instant as today's date depends on
+                // the time of day.
                 val scheduleDate = scheduleModel.scheduleDate
-                val models = scheduleModel.scheduleContentModelList
+                if (date.compareTo(SimpleDateFormat("yyyy-MM-dd").parse(scheduleDate)) != 0) {
+                    applyStatusToRow(scheduleIndex, models, STATUS_FINISHED)
+                    continue
+                }
+
+                val slotFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
                 for (modelIndex in models.indices) {
                     val model = models[modelIndex]
-
-                    // schedule days from the tvod_play index onward get status 4
-                    val minTvodIndexRequired = Integer.parseInt(tvodPlay.trim({ it <= ' ' }))
-                    // For example, a tvod_play value of "2" leaves rows 0 and 1 to the time checks
-                    // below. Every slot in row 2 and later gets status 4. The trim strips
-                    // whitespace and control characters before parsing.
-                    if (scheduleIndex >= minTvodIndexRequired) {
-                        model.status = 4
-                        continue
+                    val startTime = slotFormat.parse(scheduleDate + " " + model.timeText).time
+                    // A slot ends when the next one starts, so the start times cover both changes.
+                    nextChange = earlierChange(nextChange, startTime, now)
+                    val nextTime = if (modelIndex == models.size - 1) {
+                        null
+                    } else {
+                        slotFormat.parse(scheduleDate + " " + models[modelIndex + 1].timeText).time
                     }
-                    
-                    // d1 is 0 only when the schedule day parses to the same instant as today's
-                    // date, meaning the slot falls on the current server day.
-                    val d1 = date.compareTo(SimpleDateFormat("yyyy-MM-dd").parse(scheduleDate))
-                    if (d1 == 0) {
-                        val contentTime = scheduleModel.scheduleContentModelList[modelIndex].timeText
-                        val contentDate = scheduleDate + " " + contentTime
-                        val startTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(contentDate)
-                        // The last slot has no next start time, so once it has started it counts
-                        // as running until the day ends.
-                        if (modelIndex == models.size - 1) {
-                            if (startTime.time < now) {
-                                model.status = 2
-                            } else {
-                                model.status = 3
-                            }
-                        } else {
-                            val nextTimeString = scheduleDate + " " + models[modelIndex + 1].timeText
-                            val nextTime = SimpleDateFormat("yyyy-MM-dd HH:mm").parse(nextTimeString)
-                            // Example: slots at 08:00 and 10:00 with the server time at 09:30. The
-                            // 08:00 slot has started and its next slot has not, so it gets 2. The
-                            // 10:00 slot has not started, so it gets 3.
-                            if (startTime.time < now) {
-                                if (nextTime.time > now) {
-                                    model.status = 2
-                                } else {
-                                    model.status = 1
-                                }
-                            } else {
-                                model.status = 3
-                            }
-                        }
-                    } else {
-                        model.status = 1
-                    }
+                    applyStatus(scheduleIndex, modelIndex, model, slotStatus(startTime, nextTime, now))
                 }
             }
         } catch (e: ParseException) {
             Logger.error(e.message)
         }
 
+        scheduleStatusRefresh(now, nextChange)
+    }
+
+    /**
+     * Status of a slot of today. Example: slots at 08:00 and 10:00 with the server time at 09:30.
+     * The 08:00 slot has started and its next slot has not, so it gets 2. The 10:00 slot has not
+     * started, so it gets 3. The last slot has no nextTime, so once it has started it counts as
+     * running until the day ends.
+     */
+    private fun slotStatus(startTime: Long, nextTime: Long?, now: Long): Int {
+        return when {
+            startTime >= now -> STATUS_NOT_STARTED
+            nextTime == null || nextTime > now -> STATUS_RUNNING
+            else -> STATUS_FINISHED
+        }
+    }
+
+    private fun applyStatusToRow(rowIndex: Int, models: List<ScheduleContentModel>, status: Int) {
+        for (itemIndex in models.indices) {
+            applyStatus(rowIndex, itemIndex, models[itemIndex], status)
+        }
+    }
+
+    /**
+     * Redraws only the card whose status really changes.
+     */
+    private fun applyStatus(rowIndex: Int, itemIndex: Int, model: ScheduleContentModel, status: Int) {
+        if (model.status == status) return
+        model.status = status
+        rowAdapters.getOrNull(rowIndex)?.notifyArrayItemRangeChanged(itemIndex, 1)
+    }
+
+    /**
+     * Returns the earlier of the two moments, ignoring a candidate that has already passed.
+     */
+    private fun earlierChange(current: Long, candidate: Long, now: Long): Long {
+        return if (candidate >= now) minOf(current, candidate) else current
+    }
+
+    private fun startOfNextDay(day: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is scheduled while the fragment is not resumed, because
+     * the next onResume recomputes the statuses anyway.
+     */
+    private fun scheduleStatusRefresh(now: Long, nextChange: Long) {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (!isResumed || nextChange == NO_STATUS_CHANGE) return
+        statusHandler.postDelayed(statusRefresh, nextChange - now + STATUS_REFRESH_MARGIN_MS)
     }
 
     override fun createRows(): List<ListRow> {
         val scheduleRowList = mutableListOf<ListRow>()
+        rowAdapters.clear()
         
         for (i in 0 until scheduleList.size) {
             val scheduleModel = scheduleList[i] as ScheduleModel
@@ -191,6 +249,7 @@
                 adapter.add(scheduleContentModel)
             }
             
+            rowAdapters.add(adapter)
             scheduleRowList.add(ListRow(headerItem, adapter))
         }
         
@@ -225,7 +284,8 @@
     override fun onResume() {
         super.onResume()
         // Only the first resume loads data. After that the rows already exist, and only the
-        // statuses are recomputed against the current server time.
+        // statuses are recomputed against the current server time, which also restarts the timed
+        // refresh stopped in onPause.
         if (scheduleList.isEmpty()) {
             presenter.loadSchedules()
         } else {
@@ -233,7 +293,14 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        statusHandler.removeCallbacks(statusRefresh)
+    }
+
     override fun showSchedules(data: List<ScheduleItem>) {
+        // A refresh planned for the previous data no longer applies.
+        statusHandler.removeCallbacks(statusRefresh)
         // Replaces, rather than appends, so a retry or reload does not duplicate days.
         scheduleList.clear()
         scheduleList.addAll(data)
@@ -337,6 +404,20 @@
     private val tvodB2CPlayUtils by lazy { TvodB2CPlayUtils(activity) }
 
     companion object {
+        // Slot statuses. Slots on days other than today also get STATUS_FINISHED.
+        private const val STATUS_FINISHED = 1
+        private const val STATUS_RUNNING = 2
+        private const val STATUS_NOT_STARTED = 3
+        // For every slot from the tvod_play row onward.
+        private const val STATUS_TVOD_LIMIT = 4
+
+        private const val NO_STATUS_CHANGE = Long.MAX_VALUE
+
+        /**
+         * A slot counts as running only after its start time, so the refresh runs slightly later.
+         */
+        private const val STATUS_REFRESH_MARGIN_MS = 1000L
+
         /**
          * The bundle keys must match the ones read in onCreate and getInitialQuery.
          */
